Photos chosen in the picker appear in the bottom strip, where the user can drag them into a different order. That order is lost as soon as the selection changes: selecting or deselecting any photo puts the strip back in the order the photos were tapped. Since Next hands the paths on in order, the user gets the wrong sequence unless they drag everything again.

The arrangement made in the strip should survive later selection changes. Photos that stay selected keep their relative order, and newly selected ones go to the end. Without a drag, nothing should look different.

The selection lives in two places. `selectedQueue` holds which items are chosen, and `selectedItems` is the list handed to `PhotoPreviewAdapter` for the strip. `setupRecyclerView` describes its drag handling as working on that shared list, so a drag probably moves entries inside `selectedItems` through the adapter. I still have to confirm that in the adapter, but it is what the sharing is for. Nothing in that setup passes the new order to the queue.

The cause is in `refreshSelectedItems`. It clears `selectedItems` and copies `selectedQueue.queue` back item by item, so the list always ends up in queue order. The queue knows nothing about the drag, so the first refresh afterwards discards the user's arrangement. The comment on `selectedItems` even calls it a mirror in queue order, which only holds until someone drags.

Take photos a, b and c selected in that order. The queue is [a, b, c], and after dragging c to the front the strip is [c, a, b]. If the user then selects d, the present code rebuilds the strip as [a, b, c, d]. With the new code the items of the queue are sorted by their place in the strip before the list is refilled, which gives [c, a, b, d]. If the user deselects a instead, the present result is [b, c] and the new one is [c, b].

I compute the order with `sortedBy` over `selectedQueue.queue`, using each item's index in `selectedItems` as the key. An item the strip does not contain yet gets `selectedItems.size`, which is larger than any real index, so it lands after everything already there. `sortedBy` is stable, so several new items keep their queue order among themselves. The sorted list has to be taken before `selectedItems.clear()`, because afterwards every lookup would return -1 and the result would be plain queue order again. `sortedBy` returns a finished list rather than a lazy view, so clearing next is safe.

The other obvious route is to write the drag back into the queue. That needs a reorder operation on `FixedOrderedQueue`, or else removing and reinserting every item, and each of those steps would probably fire the insert and remove callbacks and refresh the grid. Another option is to drop the items that left the queue from `selectedItems` and append the missing ones. That gives the same order, but it keeps the strip's own `PhotoInfo` objects where the current loop always takes the queue's. Sorting the queue's items keeps the queue as the sole authority on what is selected and takes only the order from the strip.

The edge cases follow from that split. When a video replaces several photos, the queue holds only the video, so the strip holds only the video, whatever it showed before. An empty queue gives an empty strip. A photo that is deselected and later selected again has lost its old place by then and goes to the end, as a new choice should. If nothing was dragged, the strip already matches the queue for the surviving items, so the result equals today's, assuming the queue appends what it inserts. The count in the next label depends only on the number of items, which sorting does not alter.

The list object has to stay the same one, because `PhotoPreviewAdapter` keeps a reference to it, so I still clear and refill it in place. Several comments need to follow: those on `selectedItems`, `selectedQueue` and `onNextClicked` describe queue or selection order, or say that the list derives wholly from the queue. The picker is created elsewhere with a plain `OnlyVideoGallery()`, and that call is not affected.

A test should select three photos, move the last to the front of the strip, then select a fourth and expect [c, a, b, d]. A second should deselect one after the same move and expect the other two in strip order. A third should select without any drag and expect tap order, so that the default behaviour stays pinned as well.

@@ -103,8 +103,10 @@
     private var fromWhere = -1
 
     /**
-     * Mirror of selectedQueue.queue in queue order. PhotoPreviewAdapter holds this same list
-     * object, so refreshSelectedItems clears and refills it in place rather than replacing it.
+     * The items of selectedQueue.queue in the order the strip shows them, which a drag in the strip
+     * can change. The queue does not learn of a drag, so only this list records that order.
+     * PhotoPreviewAdapter holds this same list object, so refreshSelectedItems clears and refills
+     * it in place rather than replacing it.
      */
     private val selectedItems = ArrayList<PhotoInfo>()
 
@@ -121,7 +123,9 @@
         8
 
     /**
-     * Holds the selection; selectedItems and every cell's bound state are derived from it.
+     * Decides which items are selected; the contents of selectedItems and every cell's bound state
+     * are derived from it. The order of selectedItems is not, because the user can rearrange the
+     * strip.
      */
     private lateinit var selectedQueue: FixedOrderedQueue<PhotoInfo>
 
@@ -336,7 +340,8 @@
 
     /**
      * Sets up the horizontal strip of selected items below the grid, with drag handling from
-     * RecyItemTouchHelperCallback on the shared selectedItems list.
+     * RecyItemTouchHelperCallback on the shared selectedItems list. refreshSelectedItems keeps the
+     * order a drag leaves there.
      */
     private fun setupRecyclerView() {
         previewAdapter = PhotoPreviewAdapter(selectedItems)
@@ -381,7 +386,8 @@
 
 
     /**
-     * A lone video goes to trimming. Otherwise the paths are collected in selection order and
+     * A lone video goes to trimming. Otherwise the paths are collected in the order of the strip,
+     * which is the selection order unless the user has dragged items around, and
      * either returned to the caller (addPhoto) or opened in the publish screen.
      */
     private fun onNextClicked(view: View) {
@@ -426,16 +432,28 @@
     }
 
     /**
-     * Rebuilds the mirror and bottom UI from the queue. For example, 3 items give the next label
-     * followed by "(3)", and 1 item gives the plain label. The strip shows for any selection, and
-     * the tips hide only for a lone video.
+     * Returns the queued items in the order the strip currently shows them. Items the strip does
+     * not hold yet come last, in queue order, because the sort is stable. For example, with the
+     * strip at [c, a, b] and the queue at [a, b, c, d] it gives [c, a, b, d].
+     */
+    private fun queuedItemsInStripOrder(): List<PhotoInfo> {
+        return selectedQueue.queue.sortedBy { item ->
+            val stripIndex = selectedItems.indexOf(item)
+            if (stripIndex == -1) selectedItems.size else stripIndex
+        }
+    }
+
+    /**
+     * Rebuilds selectedItems and the bottom UI from the queue, keeping the order the user arranged
+     * in the strip. For example, 3 items give the next label followed by "(3)", and 1 item gives
+     * the plain label. The strip shows for any selection, and the tips hide only for a lone video.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun refreshSelectedItems() {
+        // The strip order must be read before the list is cleared.
+        val orderedItems = queuedItemsInStripOrder()
         selectedItems.clear()
-        for (item in selectedQueue.queue) {
-            selectedItems.add(item)
-        }
+        selectedItems.addAll(orderedItems)
 
         previewAdapter?.notifyDataSetChanged()
         if (selectedItems.size > 1) {
